A newly picked picture is saved at exactly 480x320 whatever its shape, so square or portrait photos come back squashed when the answer is reloaded. The saved picture should keep its proportions and still fit within 480 by 320.

When a new picture is picked, onPause saves it through imageViewToByte. That method takes the bitmap from the ImageView and calls Bitmap.createScaledBitmap with a fixed 480 and 320, then stores it as a JPEG at quality 100. Its own javadoc admits that a 1000x1000 picture is squashed to 3:2. The problem is the fixed pair of target sizes. Only a source that is already 3:2 comes through undistorted. Because the reloaded picture is the stored one, the student sees a deformed version of their own photo after leaving and coming back.

I want to keep the 480x320 bound as a limit rather than a forced size. To do that I compute one scale factor, the smaller of 480/width and 320/height, and apply it to both sides. That gives the largest size that fits the box with the original aspect ratio. I name the two limits as constants next to SELECT_FILE so the bound is stated once and reads as a maximum. The stored format stays the same: a Base64.DEFAULT string of JPEG bytes at quality 100. Only the pixel dimensions change, and Glide loads it as before.

The fit does not cap the factor at 1, so a small picture is still enlarged, as it is today, but now without distortion. Rounding can push a very thin side to zero, for example a 10000x1 strip gives round(0.048) = 0. Bitmap.createScaledBitmap rejects a zero size, so I clamp each side to at least 1. The javadoc describing the squash has to be rewritten. A test should check that the output always has width ≤ 480 and height ≤ 320, that one side reaches its limit, and that the ratio is kept within rounding.

For example, a 1000x1000 picture gives 480x320 now. With the fit, the factor is min(0.48, 0.32) = 0.32, so it becomes 320x320. A 4000x3000 photo also gives 480x320 now. With the fit, the factor is min(0.12, 0.1067), so it becomes 427x320.

@@ -49,6 +49,13 @@
      * the gallery result is handled there.
      */
     private static final int SELECT_FILE = 1;
+
+    /**
+     * Largest width and height of the saved picture; imageViewToByte fits the image inside this
+     * box keeping its proportions.
+     */
+    private static final int ANCHO_MAX = 480;
+    private static final int ALTO_MAX = 320;
 
     TextView V_Niv02tvFicha06_preg03_Text1, V_Niv02tvFicha06_preg03_Text2;
     Button V_btnCambiarFoto1Ficha06, btnSiguientePregunta;
@@ -159,13 +166,17 @@
     }
 
     /**
-     * Requires the ImageView to hold a BitmapDrawable. The bitmap is scaled to exactly 480x320
-     * whatever its proportions, so a 1000x1000 picture is squashed to 3:2. It is then stored as
-     * JPEG at quality 100.
+     * Requires the ImageView to hold a BitmapDrawable. The bitmap is scaled by one factor to the
+     * largest size that fits ANCHO_MAX x ALTO_MAX, so a 1000x1000 picture becomes 320x320 instead
+     * of being squashed. It is then stored as JPEG at quality 100.
      */
     private static byte[] imageViewToByte(ImageView imagenMini) {
         Bitmap bitmap = ((BitmapDrawable)imagenMini.getDrawable()).getBitmap();
-        bitmap = Bitmap.createScaledBitmap(bitmap, 480, 320, false);
+        float escala = Math.min((float) ANCHO_MAX / bitmap.getWidth(), (float) ALTO_MAX / bitmap.getHeight());
+        // Each side is kept at least 1 pixel, since createScaledBitmap rejects a zero size.
+        int ancho = Math.max(1, Math.round(bitmap.getWidth() * escala));
+        int alto = Math.max(1, Math.round(bitmap.getHeight() * escala));
+        bitmap = Bitmap.createScaledBitmap(bitmap, ancho, alto, false);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         return stream.toByteArray();
